The broadcast carousel advances every page after the same wait, and that wait comes only from the first item's count. Each broadcast item carries its own count, but only the first one is ever read, so a long announcement gets no more screen time than a short one. If the first item's count is zero or negative, the wait becomes zero and the carousel spins through pages without pause.

Each page should stay on screen for its own item's count in seconds. Items without a positive count should fall back to a sensible default, and that default should be adjustable by the code that hosts the view.

Today scheduleAutoScroll computes its delay as items.get(0).count * 1000 and posts message 0 with that delay. The handler advances the pager, calls updateLoopPosition and then calls scheduleAutoScroll(true) again. PageChangeListener follows the same pattern after a swipe: updateLoopPosition, then scheduleAutoScroll(true). So every queued advance uses the first item's count, whichever page is showing. The count field on the other items is never read for timing. That is plainly a gap, because each ProductDetailInfo has its own count.

The second problem follows from the first. Nothing checks that count is positive. With a first item whose count is 0, the delay is 0, and sendEmptyMessageDelayed(0, 0) delivers the message on the next turn of the looper. The handler advances, reschedules with 0 again, and the carousel turns over as fast as the main thread lets it. A negative count gives a negative delay, which the handler treats as due at once. Either way the pages are unreadable and the main thread stays busy for nothing.

What I want is a dwell time per page. The delay queued while a page is on screen should come from the item on that page. When that item has no positive count, a default of a few seconds applies. I'll add a constant DEFAULT_DISPLAY_SECONDS of 3, a private defaultDisplaySeconds field that starts at that value, and a getter and a setter. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive fallback would bring back the exact spin this change is meant to remove. The new value applies from the next time auto-scroll is queued. I won't make the setter reschedule by itself, because that would touch the paused state and the pending message, and the value is picked up within one cycle anyway.

To find the item on screen I need to map a pager position to an index into broadcastItems. initView lays the pages out as the last item at position 0, the real items at 1 to size, and the first item at size + 1. The mapping is therefore: position 0 or less gives size - 1, a position above size gives 0, and anything else gives position - 1. I'll put this in currentItemIndex. It returns -1 when there are no items, so callers can tell that case apart. The clamping also covers the single-page layout that setItems builds. There the pager sits at position 0 and the page shows the last item, and the "0 gives size - 1" rule happens to give exactly that item. In that mode the indicator is GONE, so scheduleAutoScroll returns early anyway. The mapping just shouldn't throw if something changes that later.

I also considered reading the index from circleIndicator.selectedIndex, since updateLoopPosition keeps it in step with the pager. It would work after the handler runs and after a swipe. But initView calls scheduleAutoScroll(true) before it sets selectedIndex to 0, and the indicator's field is owned by another class. Deriving the index from the pager position and the item count uses only what this class builds itself, so that is the sturdier choice.

Turning an index into milliseconds goes in displayDelayMillis. It reads the item's count into a long. If the index is out of range it uses the first item. If there are no items it uses the default alone. If the count is zero or negative it uses defaultDisplaySeconds, and it multiplies by 1000L. Doing the multiplication in long also means a very large count cannot wrap around before it reaches the handler, which the present expression could do if count is an int. scheduleAutoScroll then takes its delay from displayDelayMillis(currentItemIndex()). It still keeps its own visibility and size checks, its removeMessages(0), and its handling of the paused flag, so at most one advance stays pending as before.

There is one ordering problem in initView. It calls scheduleAutoScroll(true) at the top of the populated branch, before the adapter is set and before setCurrentItem(1, false). On a fresh pager the current item at that point is probably 0. The new mapping would read that as the padding page, and the first real page would be timed by the last item's count. I'll move the call to the end of the branch, after setCurrentItem(1, false) and addOnPageChangeListener. Then the first delay is read while the pager is on position 1, which is item 0. Because the message is posted with a delay, queuing it a few statements later changes nothing else. The comment about queuing only while the indicator is visible moves with the call.

The handler itself needs no new logic. It calls updateLoopPosition before scheduleAutoScroll(true). By the time the delay is read, the pager has already jumped off a padding page onto the matching real page. So the item that gets looked up is the one the user is about to see. I'll extend the comment on that call to say the delay comes from the page just reached. I'll also fix the file header, which still says the delay is taken from the first item, and the comment in scheduleAutoScroll, which describes the old first-item rule.

A worked example with three items whose counts are 2, 0 and 5. Today every page waits 2000 ms, including the one whose item asks for 5 seconds. With the new lines, position 1 waits 2000 ms. Then the handler moves to 2, and item 1 has count 0, so it waits 3000 ms from the default. Then position 3 waits 5000 ms. From there the handler's next is 4, which is below the page count of 5, so the pager moves to 4. updateLoopPosition sees 4 equal to lastRealIndex + 1 and jumps to 1, and the rescheduled delay is item 0's 2000 ms again.

A second example with a single item of count 0. Today the initView layout has three pages and the delay is 0, so the pager keeps stepping between position 1 and the padding page with no pause. With the new lines, currentItemIndex gives 0 at position 1 and displayDelayMillis returns 3000. The carousel then steps once every three seconds.

For callers nothing breaks. setItems, scheduleAutoScroll(boolean), broadcastItems, paused and updateLoopPosition keep their signatures. Screens that call scheduleAutoScroll(false) to pause still only flip paused and remove the queued message. MarketingAdapter's call to setItems followed by scheduleAutoScroll(true) still does nothing, because setItems hides the indicator. The one visible change is the timing: items with a positive count now set their own page's time, and items without one use the default instead of advancing at once.

A test should pin down the mapping at both padding positions and at each real position for sizes 1 and 3. It should check that displayDelayMillis returns count * 1000 for positive counts and the default for 0 and for negative counts. It should also cover the out-of-range and empty cases, and check that the setter refuses 0. On a laid-out view, one test should check that the first queued delay after initView belongs to item 0 and not to the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of ProductDetailInfo pages in a View_viewPagerBroadCast, with a row of
  * indicator dots. initView builds the pages from broadcastItems and adds one padding page at each
- * end. AutoScrollHandler advances the pager after a delay taken from the first item, and
+ * end. AutoScrollHandler advances the pager after a delay taken from the item on the current page
+ * (its count in seconds, or defaultDisplaySeconds when that count is not positive), and
  * updateLoopPosition jumps off a padding page to the matching real page and moves the dot.
  * scheduleAutoScroll keeps at most one advance pending and is called again after every advance, so
  * the loop runs until the view or context is collected. setItems replaces the items, hides the
@@ -49,6 +50,15 @@
     */
    public View_broadcast.AutoScrollHandler handler;
    public boolean paused = false;
+   /**
+    * Seconds a page stays on screen when its item gives no positive count of its own.
+    */
+   public static final int DEFAULT_DISPLAY_SECONDS = 3;
+   /**
+    * Fallback display time in seconds, used for items whose count is zero or negative. Always
+    * positive; change it with setDefaultDisplaySeconds.
+    */
+   private int defaultDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
 
    public View_broadcast(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -83,9 +93,6 @@
          if (size == 0) {
             this.ready = true;
          } else {
-            // Auto-scroll is only queued while the indicator is visible and there is at least
-            // one item.
-            this.scheduleAutoScroll(true);
             this.circleIndicator.setCount(size);
             View_LittleCircleForImageView indicator = this.circleIndicator;
             // Dot 0 matches pager position 1, the first real page.
@@ -117,6 +124,10 @@
             // position 0 reachable by swiping back.
             this.pager.setCurrentItem(1, false);
             this.pager.addOnPageChangeListener(new PageChangeListener(this));
+            // Auto-scroll is queued last, once the pager sits on position 1, so the first delay is
+            // read from the first real page's item. It is only queued while the indicator is
+            // visible and there is at least one item.
+            this.scheduleAutoScroll(true);
          }
       }
    }
@@ -163,6 +174,66 @@
       }
    }
 
+   public final int getDefaultDisplaySeconds() {
+      return this.defaultDisplaySeconds;
+   }
+
+   /**
+    * Sets how long, in seconds, a page stays on screen when its item has no positive count. The new
+    * value applies from the next time auto-scroll is queued.
+    */
+   public final void setDefaultDisplaySeconds(int seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("seconds must be positive: " + seconds);
+      }
+
+      this.defaultDisplaySeconds = seconds;
+   }
+
+   /**
+    * Returns the index into broadcastItems of the item on the pager's current page, or -1 when
+    * there are no items. Padding position 0 shows the last item and position size + 1 shows the
+    * first, matching the layout built by initView.
+    */
+   public final int currentItemIndex() {
+      int size = this.broadcastItems.size();
+      if (size == 0) {
+         return -1;
+      }
+
+      int position = this.pager.getCurrentItem();
+      if (position <= 0) {
+         return size - 1;
+      } else if (position > size) {
+         return 0;
+      } else {
+         return position - 1;
+      }
+   }
+
+   /**
+    * Returns how long, in milliseconds, the item at index stays on screen: its count taken as
+    * seconds, or defaultDisplaySeconds when that count is zero or negative. An index outside
+    * broadcastItems falls back to the first item; with no items the default alone is used.
+    */
+   public final long displayDelayMillis(int index) {
+      ArrayList<ProductDetailInfo> items = this.broadcastItems;
+      long seconds = 0;
+      if (!items.isEmpty()) {
+         if (index < 0 || index >= items.size()) {
+            index = 0;
+         }
+
+         seconds = items.get(index).count;
+      }
+
+      if (seconds <= 0) {
+         seconds = this.defaultDisplaySeconds;
+      }
+
+      return seconds * 1000L;
+   }
+
    public final void scheduleAutoScroll(boolean autoScroll) {
       int visibility = this.circleIndicator.getVisibility();
       if (visibility == View.VISIBLE) {
@@ -175,8 +246,9 @@
             scrollHandler.removeMessages(0);
             if (autoScroll) {
                this.paused = false;
-               // count is taken as seconds: a first item with count 3 gives a 3000 ms delay.
-               long delay = items.get(0).count * 1000;
+               // The delay belongs to the item now on screen: an item with count 5 stays 5000 ms,
+               // and an item with count 0 stays defaultDisplaySeconds instead of advancing at once.
+               long delay = this.displayDelayMillis(this.currentItemIndex());
                scrollHandler.sendEmptyMessageDelayed(0, delay);
             } else {
                this.paused = true;
@@ -238,7 +310,9 @@
             }
 
             View_broadcast.updateLoopPosition(broadcast);
-            // Rescheduling after each advance is what keeps auto-scroll running.
+            // Rescheduling after each advance is what keeps auto-scroll running; the delay comes
+            // from the item on the page just reached, after updateLoopPosition has left any
+            // padding page.
             broadcast.scheduleAutoScroll(true);
          }
       }
